The chat room QR code screen behaves as if the image and its files always exist. Sharing without a QR code does nothing and says nothing. If the picture to share cannot be produced, the share dialog opens anyway, with no image or one from an earlier attempt. Saving announces a path even when nothing was saved. Users should get a short message in each case, using texts the app already has, and no dialog without a fresh picture. A failed generation should also be reported and leave the displayed picture alone, and a failed save should leave no empty picture behind.

The screen has two user actions that depend on one bitmap: start shares a captioned copy and stop saves a JPEG. Both assume more than the code guarantees. A bitmap has to have been generated, it has to be copyable, and the file has to land on storage. Each of these can fail on its own, and today most of those failures are either silent or reported as success.

The quietest case is start with qrBitmap still null. The storage check passes, the condition on qrBitmap is false, and nothing follows, so a tap on share looks like a dead button. In the same state stop already shows R.string.qrcode_not_exist. The comment in initUIData even describes how a room gets there: a missing or empty qrCode aborts before loading and leaves qrBitmap null. I want start to give the same answer stop gives.

The more harmful case is in the middle of start. The copy made by qrBitmap.copy is checked for null, but that check guards only the drawing and the saving. The dialog is created after that block regardless, and it receives an array holding sharedFilePath whatever that field contains. The result of BitmapUtils.saveBitmap is not looked at either, so a write that yields no path goes straight through to the dialog.

Take a user with id 42 on a first attempt, where the copy returns null. Under the present lines sharedFilePath is still null, the dialog is shown, and the receivers are an array with a single null in it. Under the new lines writeSharedFile returns false, no dialog is created, and the user sees the no_sdcard_cannot_share_qr_code toast.

Now take the same user on a second attempt, with the path to qrcode_42.png still stored because no share callback arrived the first time, perhaps because the dialog was dismissed. If the copy fails now, the present code passes on the old path, so the dialog offers a picture this attempt did not produce. That is why writeSharedFile calls deleteSharedFile before doing anything else. The field is then null, and the old file is normally gone, before the new one is attempted.

Clearing first costs little. The file name is built only from the user id, so a successful second attempt most likely overwrites the same file anyway. A late callback from the first share can still delete the second file, but that is true today as well, and solving it would need a separate name for each attempt. I leave that alone, because it is a question of overlapping shares and not of missing images.

I considered simply moving the dialog code inside the existing null check on the copy. That would cover a failed copy but not a failed write, and it would push start one level deeper while leaving the failure without a message. Pulling the drawing and writing into a method that answers yes or no lets start read as three outcomes: no code, no file, or a dialog. The caption's position, size and colour move over unchanged, as do the file name and the arguments to saveBitmap.

Deciding what counts as written needs some care. I do not know for certain whether the BitmapUtils methods return null on failure or return the intended path regardless, so testing only for null would rest on a guess. isSavedFile asks for a non-empty path and a file longer than zero bytes. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. This relies on the returned string being a real file system path. deleteSharedFile already treats the shared path that way; for saveBitmapToFile it still has to be checked.

In stop the weakness is the announcement. The result of saveBitmapToFile goes directly into the qrcode_saved_in_path message. If saveToPath comes back null, for instance with a full card, string formatting turns it into the word null and the user is told the picture is saved there. With the new lines the same null makes isSavedFile false, and the toast is no_sdcard_or_unmounted instead.

A failed write can also leave a zero-length JPEG at dstFile, which would probably show up as a broken picture in a gallery. I delete dstFile only when its length is 0, so a file with content is never removed by this path. There is a limit I accept: if an older JPEG of the same name survives a failed save and the helper still returns its path, the save counts as successful. Deleting the older copy beforehand would close that gap, but it would risk losing a picture the user meant to keep.

The messages are a compromise. Neither storage text says precisely that a write failed, and a dedicated string would be better wording. Strings live in resources outside this class, though, and the two existing texts point at the right cause area, since a write that fails after hasStorage has passed is most likely a storage problem. Reusing them also keeps the vocabulary of start and stop as it is.

The last gap is where the bitmap arrives. onGenerateQRCodeFinish stores and displays whatever it is given, so a null result is passed to setAvatar and the user gets no explanation. The progress dialog must still close and the loader must still be destroyed, so the null check comes after those two calls. It then shows qrcode_not_exist and returns before touching qrBitmap or the view. If a good bitmap was already in place, the stored one and the displayed one therefore stay in step.

ActGroupChatRoomQrCode creates the presenter with its no-argument constructor, which stays available, and no public method changes its signature. The comments do need attention. The one in initUIData says start and stop do nothing useful without a bitmap, which stops being accurate, and the class description should mention the failure messages and that a new start also clears the temporary file.

A test should pin start with a null bitmap showing the missing-code message and creating no dialog, and start with a saveBitmap result of null, or a path to an empty file, creating no dialog and leaving sharedFilePath null. It should also pin the leftover case: a stored path plus a failing copy must not reach the dialog. For stop, a null result must not produce the saved message, and a non-empty file must. A null generation result must close the progress dialog and never call setAvatar, while a normal bitmap still reaches both the field and the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat room QR code screen. initUIData takes the room from the intent and, for a
  * logged-in user and a room with a qrCode, starts QrCodeLoader. The loader's result reaches
- * onGenerateQRCodeFinish, which stores and shows the bitmap. start and stop need that bitmap:
- * start shares a captioned PNG copy, and the share callbacks delete that temporary file. stop
- * saves a JPEG to the photo directory. reset opens the scanner, and activity results go to the
- * Tencent SDK once a share dialog exists.
+ * onGenerateQRCodeFinish, which stores and shows the bitmap, or reports that there is none. start
+ * and stop need that bitmap and say so when it is missing: start shares a captioned PNG copy, and
+ * the share callbacks or the next start delete that temporary file. stop saves a JPEG to the photo
+ * directory. When either file cannot be written, a toast is all that happens. reset opens the
+ * scanner, and activity results go to the Tencent SDK once a share dialog exists.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -62,8 +63,8 @@
             temp.local_name = chatRoom.local_name;
             temp.memberCount = chatRoom.memberCount;
             String qrdata = JsonUtil.getJsonString(temp);
-            // A missing or empty qrCode also aborts, leaving qrBitmap null so start and stop do
-            // nothing useful.
+            // A missing or empty qrCode also aborts, leaving qrBitmap null so start and stop only
+            // report that there is no QR code.
             if (TextUtils.isEmpty(qrdata) || null == chatRoom.qrCode || chatRoom.qrCode.length() <= 0) {
                 return;
             }
@@ -82,40 +83,19 @@
     public void start() {
         // Without storage, only a toast is shown.
         if (FileUtils.hasStorage(true)) {
-            if (qrBitmap != null) {
-                // The name is built from the user id, for example id 42 gives qrcode_42.png.
-                String fileName = "qrcode_" + LoochaCookie.getLoochaUserId();
-                if (!fileName.endsWith(".png"))
-                    fileName = fileName + ".png";
-                // Drawing happens on a mutable copy so the caption never touches qrBitmap, which
-                // stop saves as is.
-                Bitmap bitmap = qrBitmap.copy(Bitmap.Config.RGB_565, true);
-                if (bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    String qrText = LoochaApplication.getInstance().getString(R.string.weichat_qrcode_share_text);
-                    // The caption is centred horizontally with its baseline 10 px above the
-                    // bottom; a 300x300 bitmap gives (150, 290).
-                    float x = (float) (canvas.getWidth() / 2);
-                    float y = (float) (canvas.getHeight() - 10);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(20f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(qrText, x, y, paint);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                    // Temporary PNG path, kept until a share callback deletes it.
-                    sharedFilePath = BitmapUtils.saveBitmap(fileName,
-                            bitmap, true);
-                }
+            if (qrBitmap == null) {
+                Toast.makeText(getContext(), R.string.qrcode_not_exist, Toast.LENGTH_SHORT).show();
+            } else if (!writeSharedFile()) {
+                // Without a fresh PNG there is nothing to hand to the dialog.
+                Toast.makeText(getContext(), R.string.no_sdcard_cannot_share_qr_code, Toast.LENGTH_SHORT).show();
+            } else {
                 shareDialog = ShareDialogFactory.createShareDialogNew(getContext(),
                         2012, this);
                 shareDialog.hideCopyOption();
                 shareDialog.setShareType(2);
                 shareDialog.show();
-                // The receivers are the single saved image path.
+                // The receivers are the single saved image path, never null after writeSharedFile
+                // has succeeded.
                 shareDialog.setReceivers(new String[]{sharedFilePath});// 分享传递一个数组的图片地址
             }
         } else
@@ -134,8 +114,16 @@
                 }
                 File dstFile = new File(LoochaCookie.photoDir, fileName);
                 String saveToPath = BitmapUtils.saveBitmapToFile(dstFile, qrBitmap, 100, Bitmap.CompressFormat.JPEG, false);
-                Toast.makeText(getContext(), getContext().getString(R.string.qrcode_saved_in_path, saveToPath), Toast.LENGTH_LONG)
-                        .show();
+                if (isSavedFile(saveToPath)) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.qrcode_saved_in_path, saveToPath), Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    // A failed write may leave an empty picture behind; one with content is kept.
+                    if (dstFile.length() == 0) {
+                        dstFile.delete();
+                    }
+                    Toast.makeText(getContext(), R.string.no_sdcard_or_unmounted, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getContext(), R.string.qrcode_not_exist, Toast.LENGTH_SHORT).show();
             }
@@ -159,6 +147,52 @@
     @Override
     public void onShareResult(String s, int errorCode) {
         deleteSharedFile();
+    }
+
+    /**
+     * Writes the captioned PNG copy of qrBitmap and keeps its path in sharedFilePath. Returns
+     * false, with sharedFilePath null, when no usable file came out of it.
+     */
+    private boolean writeSharedFile() {
+        // A leftover from an earlier share must not pass for the new picture.
+        deleteSharedFile();
+        // Drawing happens on a mutable copy so the caption never touches qrBitmap, which stop
+        // saves as is.
+        Bitmap bitmap = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (bitmap == null) {
+            return false;
+        }
+        // The name is built from the user id, for example id 42 gives qrcode_42.png.
+        String fileName = "qrcode_" + LoochaCookie.getLoochaUserId();
+        if (!fileName.endsWith(".png"))
+            fileName = fileName + ".png";
+        Canvas canvas = new Canvas(bitmap);
+        String qrText = LoochaApplication.getInstance().getString(R.string.weichat_qrcode_share_text);
+        // The caption is centred horizontally with its baseline 10 px above the bottom; a 300x300
+        // bitmap gives (150, 290).
+        float x = (float) (canvas.getWidth() / 2);
+        float y = (float) (canvas.getHeight() - 10);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(qrText, x, y, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        // Temporary PNG path, kept until a share callback or the next start deletes it.
+        sharedFilePath = BitmapUtils.saveBitmap(fileName, bitmap, true);
+        if (!isSavedFile(sharedFilePath)) {
+            deleteSharedFile();
+            return false;
+        }
+        return true;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean isSavedFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     private void deleteSharedFile() {
@@ -182,6 +216,11 @@
         // and stop.
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
+        if (bitmap == null) {
+            // Nothing was generated: the stored and the shown picture stay as they are.
+            Toast.makeText(getContext(), R.string.qrcode_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setQRBitmap(bitmap);// 返回二维码生成结果
         getView().setAvatar(bitmap);
     }
